The chat job tests repeat the same few moves inline, over and over. They finish child screens by hand and reassign the top screen. They tap a menu item and then confirm its dialog. They check a custom message's type and text by reading its payload three times per line. They read a text view through a cast. They search the screen's texts for a dialog line. These copies drift: one of the dialog checks already fails with no listing of what was on screen. Each of these steps should be written once, so every test reads as its steps and every failure explains itself.

The test class drives chat screens through a handful of helpers such as `chat`, `more`, `menu`, `send` and `returnTo`. A good deal of bookkeeping still sits inline in the test bodies. The same shapes recur across the six tests, each written out again with small differences.

The first shape is going back to a screen. After a child screen is done, the tests call `finish()` on one or two activities and then set `app.top` to the screen the next helper should act on. It appears as `journeys.finish(); app.top = chat;` and as `app.top.finish(); account.finish(); app.top = verify;`. It also appears as `app.top.finish(); app.top = group;`, as `chat.finish(); app.top = main;` and as `verify.finish(); app.top = main;`. In one place there is only `app.top = chat;`, because the report screen has already finished itself. The pattern matters because every helper acts on `app.top`. Forgetting the reassignment, or finishing in the wrong order, is an easy slip. I want one place that says "finish these, in this order, then act on that one". A small `backTo(Activity to, Activity... done)` does that. It finishes each given activity in argument order and then assigns `app.top`. Where the screen on top is the one to finish, the call passes `app.top` as an argument. Java evaluates arguments before the body runs, so the old top is captured before it is replaced. The order of finishing stays exactly as today: `app.top` first, then `account`. The case where nothing needs finishing becomes `backTo(chat)` with no varargs.

The second shape is the custom-message check. Lines such as `assertTrue(custom(got.get(0)), custom(got.get(0)).contains("\"msgType\":1") && custom(got.get(0)).contains("杭州"))` decode the payload three times. They also spell the msgType key by hand in each of the three places that check a journey card, an edit notice and a report notice. A helper taking the message, the msgType number and the expected text builds the key as `"\"msgType\":" + msgType`. For msgType 1 that string is `"msgType":1`, character for character what the test spells today, and for 3 it is `"msgType":3`. The payload stays the failure message, so a wrong card still prints what was actually sent. For the journey card, `assertCustom(got.get(0), 1, "杭州")` checks the same two substrings as now, with one decode instead of three.

The third shape is reading a text view: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the journey title, the system notice twice, the group title and the customer-service title. A static `text(Activity, int)` reads the same thing with the same cast, so a missing view still fails with the same cast or null error as today. I am leaving `dest` as a `TextView` variable, because the test also needs it for `clickable(dest)`.

The fourth shape is the dialog text check: `assertTrue(AppRun.texts(app.screen()).toString(), AppRun.texts(app.screen()).contains(...))`. It appears three times with the listing as the message. In the online-verify branch of the ticket test, it is written as `assertTrue(AppRun.texts(app.screen()).contains("对方离线，无法进行在线验证"))` with no message at all. That is exactly the drift I want to stop. If the offline dialog wording ever changes, that test fails with a bare AssertionError and no hint of what the dialog said. An `assertShown(String)` helper always passes the listing as the message. The four call sites then behave alike, and the one that lacked a message gains it. That sharpens a failure report without loosening the check, which stays `contains` on the same list.

The fifth shape is `menu(item); app.click("确定");`. It appears for 加入黑名单, 移除黑名单, 删除聊天记录 and 不再喜欢. Each of those menu items raises a confirmation, and the test always confirms it. A `menuConfirmed(String)` helper names that step. It declares `throws Exception` like `menu` does, so it fits into the test methods, which all declare `throws Exception` anyway. The unconfirmed `menu` stays, because 查看群成员, 退出群聊, 解散群聊 and 匿名举报 do not go through a confirm dialog in these tests.

I considered a different route that the code also suggests: folding the finish-and-reassign into `returnTo`. That helper does more, though. It asserts the callee is finishing, hands the result back through `receiveResult`, and settles. The places that finish by hand deliberately skip the result: the free-ticket screen, the member list, the account screen with its WeChat answer. Reusing `returnTo` there would deliver results those tests never expect. It would also fail its `isFinishing` assertion for screens still open. A separate, dumber helper is the honest fit.

I also considered a generic "assert custom payload contains all of these strings" with varargs. Every current use checks exactly one msgType plus one phrase, though. Naming the msgType as a number keeps the call sites short, and it makes it obvious which message kind the test expects: 1 for a journey card, 3 for a system notice.

The edge cases are small. For `backTo` with no activities to finish, the loop does nothing and only `app.top` changes. That matches the report case, where the screen already finished itself and the test asserted `isFinishing` just before. For `backTo(verify, app.top, account)`, `app.top` is the WeChat or payment screen at call time. It is finished first, then `account`, then `verify` becomes top, which is the sequence the three lines produce now. For `assertCustom`, substring matching is unchanged. `"msgType":1` would still also match `"msgType":10`, exactly as the present check would, so I am not changing what passes.

The placement of the helpers matters for readability only. I put them after `custom`, because `assertCustom` builds on it and the other helpers sit in that same region of small utilities. The file header comment says child screens are finished by hand and `app.top` reassigned because every helper acts on `app.top`. That remains true: the helper still does it by hand, it just does it in one place. No comment in the test bodies becomes false. The comment "Submitting finishes the editor; the list is finished by hand and app.top reset to the chat" still describes what `backTo(chat, journeys)` does.

Nothing outside this class calls these private helpers. The names other code may rely on, the class, its test methods and the existing helpers, keep their signatures. The tests keep every assertion they had. Counts, codes such as 20007, 10010 and 0, toasts, visibility checks and message texts all stay as they are. Only the way the repeated parts are written changes, plus the added failure message on the offline check.

The result pins the same behaviour as before. The journey card still has to carry `"msgType":1` and 杭州. The edit notice still has to carry `"msgType":3` and `[Luna]编辑了行程`. The report notice has to carry `"msgType":3` and 您已举报该用户. The dialogs have to show 将消耗 2 张机票解锁私信，是否继续？, 对方离线，无法进行在线验证 and 成为VIP. When any of them regresses, each failure now prints either the full payload or the full list of texts on screen. That is what a reader of a failing run needs to see first.

@@ -209,6 +209,34 @@
         return new String(m.getCustomElem().getData(), StandardCharsets.UTF_8);
     }
 
+    /** Checks a custom message's msgType and a text its payload holds, showing the payload if not. */
+    private static void assertCustom(V2TIMMessage m, int msgType, String text) {
+        String data = custom(m);
+        assertTrue(data, data.contains("\"msgType\":" + msgType) && data.contains(text));
+    }
+
+    /** The text a text view of the screen shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the screen, dialogs included, shows the text; a failure lists every text shown. */
+    private void assertShown(String text) {
+        assertTrue(AppRun.texts(app.screen()).toString(), AppRun.texts(app.screen()).contains(text));
+    }
+
+    /** Opens the chat menu, taps the item and confirms the dialog it raises. */
+    private void menuConfirmed(String item) throws Exception {
+        menu(item);
+        app.click("确定");
+    }
+
+    /** Finishes the child screens in the order given, then makes the screen the top one again. */
+    private void backTo(Activity to, Activity... done) {
+        for (Activity a : done) a.finish();
+        app.top = to;
+    }
+
     @Test
     public void job13_journeyCardFromFriendChatThenReplyInMessagesTab() throws Exception {
         IMStandIn.makeFriends("1003", "1004");
@@ -235,10 +263,10 @@
         List<V2TIMMessage> got = IMStandIn.messages("1004", "c2c_1003");
         // Read from 1004's side: exactly one journey message naming the destination.
         assertEquals(1, got.size());
-        assertTrue(custom(got.get(0)), custom(got.get(0)).contains("\"msgType\":1") && custom(got.get(0)).contains("杭州"));
+        assertCustom(got.get(0), 1, "杭州");
         TextView dest = chat.findViewById(R.id.journeyItemDestinationTV);
         assertEquals("杭州", dest.getText().toString());
-        assertEquals("您已发起行程，等待对方同意", ((TextView) chat.findViewById(R.id.journeyItemTitleTV)).getText().toString());
+        assertEquals("您已发起行程，等待对方同意", text(chat, R.id.journeyItemTitleTV));
 
         // the card opens the journeys; editing the journey there puts a system message into the chat
         clickable(dest).performClick();
@@ -253,14 +281,13 @@
         // Submitting finishes the editor; the list is finished by hand and app.top reset to the
         // chat.
         assertTrue(app.top.isFinishing());
-        journeys.finish();
-        app.top = chat;
+        backTo(chat, journeys);
         got = IMStandIn.messages("1004", "c2c_1003");
         assertEquals(2, got.size());
         // The edit adds a second message, a system notice naming the editor, both sent to 1004 and
         // drawn in the chat.
-        assertTrue(custom(got.get(1)), custom(got.get(1)).contains("\"msgType\":3") && custom(got.get(1)).contains("[Luna]编辑了行程"));
-        assertEquals("[Luna]编辑了行程", ((TextView) chat.findViewById(R.id.systemNotifyTV)).getText().toString());
+        assertCustom(got.get(1), 3, "[Luna]编辑了行程");
+        assertEquals("[Luna]编辑了行程", text(chat, R.id.systemNotifyTV));
 
         // leave the chat; 1004's reply shows in the messages tab with one unread
         chat.onBackPressed();
@@ -298,9 +325,7 @@
         app.settle();
         assertTrue(app.backend.markPaid(app.backend.lastOrderId()));
         app.wechatAnswers(0);
-        app.top.finish();
-        account.finish();
-        app.top = verify;
+        backTo(verify, app.top, account);
         // Coming back runs the screen's resume refresh, which reads the new ticket count.
         comeBack(verify);
         app.settle();
@@ -309,7 +334,7 @@
         send("你好，可以认识一下吗");
         // The first send is held back: nothing reaches 1002, and a dialog asks to spend 2 tickets.
         assertTrue(IMStandIn.messages("1002", "c2c_1006").isEmpty());
-        assertTrue(AppRun.texts(app.screen()).toString(), AppRun.texts(app.screen()).contains("将消耗 2 张机票解锁私信，是否继续？"));
+        assertShown("将消耗 2 张机票解锁私信，是否继续？");
         app.click("确定");
         // Confirming spends the tickets and removes the lock.
         assertEquals(View.GONE, lock(verify));
@@ -327,7 +352,7 @@
         got = IMStandIn.messages("1002", "c2c_1006");
         assertEquals(2, got.size());
         assertEquals("你好,我想和你视频认证，期待回复呀！", got.get(1).getTextElem().getText());
-        assertTrue(AppRun.texts(app.screen()).contains("对方离线，无法进行在线验证"));
+        assertShown("对方离线，无法进行在线验证");
         app.dialog().dismiss();
 
         // 1002's offline verification video arrives: drawn as a video card, viewable only after sending one's own
@@ -350,7 +375,7 @@
         // The group id ends with the two chat parties' ids; its prefix is not checked.
         assertTrue(groupId, groupId.endsWith("-1001-1002"));
         // The title joins the three members' nicknames in order.
-        assertEquals("小雨、阿杰、桃子", ((TextView) group.findViewById(R.id.vmTopBarTitleTV)).getText().toString());
+        assertEquals("小雨、阿杰、桃子", text(group, R.id.vmTopBarTitleTV));
         send("大家好");
         // One send reaches both other members' group conversations.
         assertEquals(1, IMStandIn.messages("1005", "group_" + groupId).size());
@@ -360,8 +385,7 @@
         assertEquals(MemberListActivity.class, app.top.getClass());
         // The member list holds all three members.
         assertEquals(3, ((RecyclerView) app.top.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        app.top.finish();
-        app.top = group;
+        backTo(group, app.top);
 
         menu("退出群聊");
         // Quitting finishes the group screen and removes the owner's group conversation.
@@ -398,16 +422,13 @@
         ChatLayout layout = chat.findViewById(R.id.chatLayout);
         assertEquals(1, layout.getMessageLayout().getMessages().size());
 
-        menu("加入黑名单");
-        app.click("确定");
+        menuConfirmed("加入黑名单");
         assertEquals(20007, IMStandIn.receiveText("1006", "1005", "为什么不回我")); // refused by the IM
-        menu("移除黑名单");
-        app.click("确定");
+        menuConfirmed("移除黑名单");
         // After removal from the blacklist, 1006's sends are delivered again with 0.
         assertEquals(0, IMStandIn.receiveText("1006", "1005", "还在吗"));
 
-        menu("删除聊天记录");
-        app.click("确定");
+        menuConfirmed("删除聊天记录");
         for (int i = 0; i < 10 && !IMStandIn.messages("1005", "c2c_1006").isEmpty(); i++) app.settle();
         // One more settle after the polling loop, so the layout also takes in the cleared history.
         app.settle();
@@ -424,22 +445,20 @@
         app.settle();
         assertEquals("举报成功", AppRun.lastToast());
         assertTrue(app.top.isFinishing());
-        app.top = chat;
+        backTo(chat);
         List<V2TIMMessage> local = IMStandIn.messages("1005", "c2c_1006");
         assertEquals(1, local.size());
         // The report adds a single system notice to 1005's own store.
-        assertTrue(custom(local.get(0)), custom(local.get(0)).contains("\"msgType\":3") && custom(local.get(0)).contains("您已举报该用户"));
+        assertCustom(local.get(0), 3, "您已举报该用户");
         // 1006's side is untouched by the history clear and by the notice.
         assertEquals(3, IMStandIn.messages("1006", "c2c_1005").size()); // a local note: never sent to 1006
-        chat.finish();
-        app.top = main;
+        backTo(main, chat);
         chat("/App/Chat", "1006"); // the note shows when the chat is opened again
         chat = app.top;
         // The notice is kept and drawn again when the chat is reopened.
-        assertEquals("您已举报该用户，平台人员会进行核实，谢谢您的配合", ((TextView) chat.findViewById(R.id.systemNotifyTV)).getText().toString());
-
-        menu("不再喜欢");
-        app.click("确定");
+        assertEquals("您已举报该用户，平台人员会进行核实，谢谢您的配合", text(chat, R.id.systemNotifyTV));
+
+        menuConfirmed("不再喜欢");
         for (int i = 0; i < 10 && !chat.isFinishing(); i++) app.settle(); // the delete goes through the backend in real time
         // Confirming the unlike finishes the chat after the backend call returns.
         assertTrue(chat.isFinishing());
@@ -476,13 +495,11 @@
         send("在的");
         // Only the one received message is in the store, so the locked send went nowhere.
         assertEquals(1, IMStandIn.messages("1003", "c2c_1004").size());
-        assertTrue(AppRun.texts(app.screen()).toString(), AppRun.texts(app.screen()).contains("成为VIP"));
+        assertShown("成为VIP");
         app.click("获得免费机票");
         // The offer's free-tickets button opens FreeTicketActivity.
         assertEquals(FreeTicketActivity.class, app.top.getClass());
-        app.top.finish();
-        chat.finish();
-        app.top = main;
+        backTo(main, app.top, chat);
 
         // anyone else's conversation opens the verification chat, locked; its verify actions meet the same gate
         row(main, "1005").performClick();
@@ -492,12 +509,11 @@
         Activity verify = app.top;
         assertEquals(View.VISIBLE, lock(verify));
         more("在线验证");
-        assertTrue(AppRun.texts(app.screen()).toString(), AppRun.texts(app.screen()).contains("成为VIP"));
+        assertShown("成为VIP");
         app.dialog().dismiss();
         // The verify action sent nothing either.
         assertEquals(1, IMStandIn.messages("1005", "c2c_1004").size());
-        verify.finish();
-        app.top = main;
+        backTo(main, verify);
 
         // customer service, from the Mine tab: never locked, also after coming back, and no "more" actions
         main.findViewById(R.id.mineRv).performClick();
@@ -507,7 +523,7 @@
         // The Mine tab's customer-service entry opens ChatCustomerActivity.
         assertEquals(ChatCustomerActivity.class, app.top.getClass());
         Activity service = app.top;
-        assertEquals("在线客服", ((TextView) service.findViewById(R.id.vmTopBarTitleTV)).getText().toString());
+        assertEquals("在线客服", text(service, R.id.vmTopBarTitleTV));
         // The customer-service user was found, since no "user does not exist" toast was shown.
         assertTrue(AppRun.lastToast(), !"用户不存在".equals(AppRun.lastToast()));
         assertEquals(View.GONE, lock(service));
